The goods search tests bundle unrelated behaviours into two long methods, so one early failure hides everything after it. Some checks also pass when the behaviour they name is broken. A keyword listed twice in the history can go unnoticed, the wait after tapping a history label can be met by the search made before the tap, and the first price sort is judged by its direction alone.

Each behaviour should have its own test, and those checks should fail when the behaviour breaks. The bin should also be shown to clear nothing before the user confirms. No existing check may be lost.

Two test methods carry most of the search behaviour here, and each one is a chain of steps on a single screen. `anEmptyKeywordIsRefusedAndALinkPicksItsPlatformTabWithItsSortButtons` refuses a blank keyword, then follows a link to a platform tab, then sorts another tab by price. `theHistoryKeepsTheNewestTenOnceEachAndATapSearchesAgain` checks the history's order, then a tap on a label, then the bin. If the toast text is wrong in the first method, nothing is learned about links or sorting.

The chaining also hides weaker assertions, and those matter more to me than the length. The clearest one is in the history test, whose name promises that each keyword appears once. Its assertions are a size of 10, the text of the first label, the three labels after it, and the absence of 关键词1. No assertion looks at the last six labels for a repeat or for the right order.

A concrete case shows the gap. The test submits 关键词1 to 关键词11, then 关键词5 again, then the 15-character keyword. Suppose the history stopped removing the older 关键词5. The ten labels would then be the cut long keyword, 关键词5, 11, 10, 9, 8, 7, 6, 5 and 4. The size is still 10, the first four labels are still as expected, and 关键词1 is still absent, so the present assertions all pass.

Comparing the whole list closes that gap. The expected texts are the cut label, 关键词5, and then the numbers 11, 10, 9, 8, 7, 6, 4 and 3. With the duplicate kept, index 8 holds 关键词5 where 关键词4 is expected, so `assertEquals` fails and prints both lists. An exact list also covers the size, the leading labels and the missing 关键词1, which means the separate assertions can go without losing a check.

The tap has a different problem. The long keyword is the last one submitted, and the test then settles for 200 before it goes back and taps label 0. The wait after the tap asks whether the last request to `searchList` has the full 15-character keyword. The submission itself has probably already sent exactly that request, so the condition can be true before the tap does anything. The text box assertion does not rescue it, because the box already holds the same keyword from the submission.

I considered counting requests before the tap and waiting for a larger count. That would assume that searching an unchanged keyword always sends a fresh request, which I would have to confirm in the search screen. Putting a different search in between avoids the question. The new test submits the long keyword, then 包, and waits for each request. At the moment of the tap the last request carries 包 and so does the text box, so both checks can only be met by the tap.

With that order the history reads 包 first and the cut long keyword second, so the tap goes to index 1. I assert both labels before tapping, which keeps the truncation covered next to the behaviour that depends on it. After the tap I also check that the history container is gone, because a search started from a label should hide the history just as a typed one does. I let the screen settle between the two submissions so that the second does not overlap the first one's response.

Sorting is too loose on the first tap. The present wait for ascending order looks only at `sortDesc` being `asc`, and `sortType` is asserted once, after the second tap. A first tap that sent `asc` with the wrong sort type would go unnoticed as long as the second tap sent `price`. Nor does anything check that the sorted request still belongs to the tb tab and the keyword 包.

In the new test both taps go through the same loop over `asc` and `desc`. Each round waits for a last request with `sortType` equal to `price` and the expected direction, then asserts that its type is `tb` and its keyword is 包. I put the sort type inside the wait rather than in an assertion after it. If the tab's initial request happened to carry the same direction, a wait on direction alone would end early and the following assertion would inspect the wrong request.

Splitting that test out needs some care with its starting state. Today the sort steps begin after a finished link search, so the tabs and their pages already exist when `selectTab(1)` is called. The tabs fragment may only be usable once something has been searched, so the new test first searches 洗衣液 and waits for goods on the feed at index 0. It then selects tab 1 and submits 包, as the present steps do.

The bin test keeps its confirmation steps and gains one thing. At present the test opens the dialog and immediately presses `tv_sure`, so an implementation that cleared the history on the first tap and then showed the dialog would still pass. With 包 as the only entry, the new test asserts while the dialog is open that the label is still there and that `SearchHistory` is not empty. Only then does it confirm, and the existing checks on the emptied history follow as they are.

Several tests now need the same few operations, so I want small private helpers beside `tabs()`. One reads the newest request, one waits for a keyword to be the newest, one submits and waits, and one maps the labels to strings. The keyword wait uses `lastOrNull`, because a fresh screen may have no recorded request yet and `last` would then throw inside the polling condition instead of letting it try again. The first keyword test can use the same reader for its request, with an identical result.

The alternative of keeping the two long methods and only tightening their assertions is smaller, but it fits badly with the tap. The interleaved 包 search would have to be worked into the list of ten and would shift every label after it. Separate methods let each case choose the history it needs. The cost is that `openSearch` runs more often, and it probably starts the whole SDK each time, but I accept that for failures that point at one behaviour.

The link case needs no new checks. It only gets its own method and its own call to `openSearch`, and the blank keyword case keeps its toast and its settled check that no request went out. These changes touch test code only, and the renamed methods are found by the runner through `@Test`. What the tests should pin down is the exact ten labels, a request caused by the tap itself, both price requests in full, and a history that survives until the user confirms.

@@ -80,6 +80,28 @@
     private fun SearchActivity.tabs() = supportFragmentManager.all().filterIsInstance<SearchTabsFragment>().single()
 
     /**
+     * The newest request to the searchList path; throws while there is none.
+     */
+    private fun lastSearch() = ShopSdkKit.requests(searchList).last()
+
+    /**
+     * Waits until the newest request carries this keyword. It proves a new search only if the
+     * request before it had another keyword.
+     */
+    private fun awaitKeyword(keyword: String) {
+        ShopSdkKit.idleUntil("the search for $keyword") {
+            ShopSdkKit.requests(searchList).lastOrNull()?.q("keyword") == keyword
+        }
+    }
+
+    private fun SearchActivity.submitAndAwait(keyword: String) {
+        submit(keyword)
+        awaitKeyword(keyword)
+    }
+
+    private fun SearchActivity.historyTexts(): List<String> = history().map { it.text.toString() }
+
+    /**
      * Every child of the history layout is cast to TextView; any other child would fail the cast.
      */
     private fun SearchActivity.history(): List<TextView> {
@@ -98,7 +120,7 @@
         val tabs = search.supportFragmentManager.all().filterIsInstance<SearchTabsFragment>().single()
         // Tab order is pdd, tb, jd, so index 0 searches type=pdd.
         assertEquals(listOf("拼多多", "淘宝", "京东"), tabs.tabChannels.map { it.channelName })
-        val request = ShopSdkKit.requests(searchList).last()
+        val request = lastSearch()
         assertEquals("api.example", request.host)
         assertEquals("洗衣液", request.q("keyword"))
         assertEquals("pdd", request.q("type"))
@@ -114,14 +136,18 @@
     }
 
     @Test
-    fun anEmptyKeywordIsRefusedAndALinkPicksItsPlatformTabWithItsSortButtons() {
+    fun anEmptyKeywordIsRefusedWithoutASearch() {
         val search = openSearch()
         search.submit("   ")
         assertEquals(search.getString(R.string.kt_hint_input_goods_name), ShopSdkKit.lastToast())
         // Gives a wrongly sent request time to arrive before checking that none did.
         ShopSdkKit.settle(300)
         assertTrue(ShopSdkKit.requests(searchList).none { it.host == "api.example" })
-
+    }
+
+    @Test
+    fun aLinkPicksItsPlatformTabWithItsSortButtons() {
+        val search = openSearch()
         // A jd.com link: the 京东 tab is chosen and searched; its config shows only two sort buttons.
         search.submit("https://item.jd.com/100.html 护眼")
         ShopSdkKit.idleUntil("the jd search") { ShopSdkKit.requests(searchList).any { it.q("type") == "jd" } }
@@ -137,22 +163,35 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_charge).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_sale_num).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_price).visibility)
-
-        // The 淘宝 tab sorts by price, ascending then descending.
+    }
+
+    @Test
+    fun thePriceButtonSortsTheTabsSearchAscendingThenDescending() {
+        val search = openSearch()
+        // A finished search on the first tab, so that the platform tabs are in place.
+        search.submit("洗衣液")
+        ShopSdkKit.idleUntil("the first results") { search.feed(0).adapter.data.isNotEmpty() }
         search.tabs().selectTab(1)
         search.submit("包")
-        val tb = search.feed(1)
         ShopSdkKit.idleUntil("the tb page") { ShopSdkKit.requests(searchList).any { it.q("type") == "tb" && it.q("keyword") == "包" } }
+
+        val price = search.feed(1).requireView().findViewById<View>(R.id.layout_price)
         // The first tap sorts by price ascending, the second flips it to descending.
-        tb.requireView().findViewById<View>(R.id.layout_price).performClick()
-        ShopSdkKit.idleUntil("by price") { ShopSdkKit.requests(searchList).last().q("sortDesc") == "asc" }
-        tb.requireView().findViewById<View>(R.id.layout_price).performClick()
-        ShopSdkKit.idleUntil("by price, descending") { ShopSdkKit.requests(searchList).last().q("sortDesc") == "desc" }
-        assertEquals("price", ShopSdkKit.requests(searchList).last().q("sortType"))
-    }
-
-    @Test
-    fun theHistoryKeepsTheNewestTenOnceEachAndATapSearchesAgain() {
+        for (order in listOf("asc", "desc")) {
+            price.performClick()
+            ShopSdkKit.idleUntil("by price, $order") {
+                val newest = lastSearch()
+                newest.q("sortType") == "price" && newest.q("sortDesc") == order
+            }
+            // Sorting keeps the tab's platform and keyword.
+            val request = lastSearch()
+            assertEquals("tb", request.q("type"))
+            assertEquals("包", request.q("keyword"))
+        }
+    }
+
+    @Test
+    fun theHistoryKeepsTheNewestTenOnceEach() {
         val search = openSearch()
         // Newest first after these: the long keyword, 关键词5 (moved up, not added twice), then 11,
         // 10, 9, 8, 7, 6, 4, 3; 2 and 1 fall off the limit of ten.
@@ -165,23 +204,47 @@
         search.onBackPressed()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_search_history_container).visibility)
         assertFalse(search.isFinishing)
-        val labels = search.history()
-        assertEquals(10, labels.size)
-        // The 15-character label is cut to its first 13 characters plus "...".
-        assertEquals("一二三四五六七八九十一二三...", labels[0].text.toString())
-        assertEquals(listOf("关键词5", "关键词11", "关键词10"), labels.drop(1).take(3).map { it.text.toString() })
-        assertFalse(labels.any { it.text.toString() == "关键词1" })
+        // The 15-character label is cut to its first 13 characters plus "...". The whole list is
+        // compared, so a keyword kept twice shows up wherever it stands.
+        val newest = listOf("一二三四五六七八九十一二三...", "关键词5")
+        val older = listOf(11, 10, 9, 8, 7, 6, 4, 3).map { "关键词$it" }
+        assertEquals(newest + older, search.historyTexts())
+    }
+
+    @Test
+    fun aTapOnACutLabelSearchesTheFullKeywordAgain() {
+        val full = "一二三四五六七八九十一二三四五"
+        val search = openSearch()
+        search.submitAndAwait(full)
+        ShopSdkKit.settle(200)
+        // Another search in between: the box and the newest request hold the full keyword again
+        // only if the tap puts it there.
+        search.submitAndAwait("包")
+        ShopSdkKit.settle(200)
+        search.onBackPressed()
+        assertEquals(listOf("包", "一二三四五六七八九十一二三..."), search.historyTexts())
 
         // A tap puts the full keyword, not the cut label, into the box and searches it again.
-        labels[0].performClick()
-        assertEquals("一二三四五六七八九十一二三四五", search.findViewById<EditText>(R.id.et_name).text.toString())
-        ShopSdkKit.idleUntil("the search again") { ShopSdkKit.requests(searchList).last().q("keyword") == "一二三四五六七八九十一二三四五" }
+        search.history()[1].performClick()
+        assertEquals(full, search.findViewById<EditText>(R.id.et_name).text.toString())
+        awaitKeyword(full)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_search_history_container).visibility)
+    }
+
+    @Test
+    fun theBinAsksBeforeItClearsTheHistory() {
+        val search = openSearch()
+        search.submitAndAwait("包")
+        ShopSdkKit.settle(200)
 
         // The bin asks first, then clears the history.
         search.onBackPressed()
         search.findViewById<View>(R.id.iv_delete_history).performClick()
         ShopSdkKit.settle(200)
         val dialog = search.supportFragmentManager.fragments.filterIsInstance<CancelSureDialog>().single()
+        // Nothing is cleared while the dialog is still open.
+        assertEquals(listOf("包"), search.historyTexts())
+        assertFalse(SearchHistory.instance.getHistory().isEmpty())
         dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
         ShopSdkKit.settle(200)
         assertTrue(search.history().isEmpty())
